The feed loader takes a list of positions but only ever fills the first one, because each load yields a single ad. A render failure also leaves that position empty. One load call should fill every position listed when it starts, in order, and replace an ad that fails to render a limited number of times. The render callback will therefore fire for more positions. An empty list should request nothing. Ads with no position left, including those arriving after the loader is destroyed, should be released, and overlapping loads should share one set of positions.

The loader receives `adPositionList`, which is a list, so a caller can reasonably expect an ad at each position in it. The slot, however, is built with `setAdCount(1)`, and `loadAd` makes exactly one `loadFeedAd` call. `onFeedAdLoad` then pairs each returned ad with `adPositionList[index]`, where `index` is the ad's place in that one answer. With one ad per answer, `index` is always 0, so every position after the first is never used.

Take `adPositionList` as 3 and 8. Under the present lines, `loadAd` sends one request, the answer holds one ad, and that ad is rendered for position 3. Position 8 gets nothing. Calling `loadAd` again does not help, because the second answer also starts at index 0 and goes to position 3 again.

The same indexing has a second weakness. If an answer ever holds more ads than there are positions, `adPositionList[index]` throws an `IndexOutOfBoundsException`. The simplest case is an empty list: the request is still sent, and the first ad that arrives fails on index 0. A loader that hands out positions should cope with both cases, since neither is an error in the ad itself.

Render failure is the third gap. `onRenderFail` only writes a log line with `feedPosition`. The ad stays in `loadedAds` and is not released until `destroy`, and its position stays empty although another ad might render perfectly well. Once the loader keeps track of which positions still need an ad, putting a failed position back is a natural part of the same job.

The obvious shortcut is to pass the number of positions to `setAdCount`. I decide against it, because ad networks normally cap the number of ads per request and may return fewer than asked for, so the loader would still need follow-up requests. Keeping one ad per request and asking again while positions remain works for any list length and leaves the request parameters untouched. The cost is that positions fill one after another rather than together.

Sending one request per position in parallel is the other option. It is quick to write, but it puts several simultaneous requests on the same `codeId`, which mediation layers may handle poorly. It would also send the full number of requests even when the first answer already says that no ad is available. A sequence can stop at that point.

I therefore model one `loadAd` call as a round. `FeedRound` holds the positions that are still pending, in list order, and counts how often each one has been put back after a failed render. `loadAd` creates a new round from a copy of `adPositionList` and sends the first request if anything is pending. `onFeedAdLoad` takes the next pending position for each ad, and `continueRound` sends another request while positions remain and no answer is outstanding.

With positions 3 and 8, the new lines behave as follows. The first answer takes position 3 and leaves 8 pending, so a second request goes out, and its ad takes position 8. If the ad for 3 then fails to render, it is destroyed and removed from `loadedAds`, 3 is queued again, and one more request is sent. `MAX_RENDER_RETRIES` is 2, so a position can receive at most three ads in a round before it is left empty. Without such a limit, a creative that never renders would keep the loader requesting forever.

An error needs different treatment from a render failure. `onError` means that the request produced no ad, and asking again at once for the next position would most likely fail in the same way. I therefore drop the pending positions when an error arrives and nothing else is in flight. A null or empty list is handled identically, because otherwise it would make no progress and `continueRound` would loop. Positions that already have an ad are unaffected, and a later `loadAd` starts over with the whole list.

Overlapping calls are the reason for `requestsInFlight`. Suppose `loadAd` runs twice before any answer arrives. Two requests are then outstanding and the second round has 3 and 8 pending. If one request fails, the round must survive, since the other answer can still fill position 3, and so an error only drops the positions when the counter reaches zero. If both succeed, they take 3 and 8 and no third request is needed. Should the SDK never answer a request, the counter would stay too high, but each `loadAd` still sends its own request, so the first position is still served as it is now.

A render failure can also arrive late. If a newer `loadAd` has replaced the round, that newer round already covers the position, so the listener compares its own `round` with `currentRound` before queueing anything. The check on `loadedAds.remove(nativeAd)` comes first, which means that a failure reported twice for the same ad releases it and retries only once. A failure reported synchronously from `render()` is safe as well: it may send the next request itself, and the counter then stops `continueRound` from sending a duplicate at the end of `onFeedAdLoad`.

`destroy` has to end the sequence, or the loader would go on requesting ads for a screen that is gone. Replacing `currentRound` with an empty round achieves this without a separate flag. An answer that arrives afterwards finds no position, so its ad is destroyed immediately instead of being rendered. Clearing `loadedAds` means that a late render failure finds nothing to release or retry. A fresh `loadAd` after `destroy` still works, because it installs a new round.

One difference concerns when positions are read. Today `adPositionList` is consulted when the answer arrives, whereas the round copies it when `loadAd` is called. A copy is needed, since a list that changes between requests would make the order unpredictable. A caller that fills the list only after calling `loadAd` would now get no request, so the callers still have to be checked for that order. I also assume that the SDK delivers its callbacks on the main thread, which is probably so, because the counter and the round are not synchronised.

A test with a fake ad source should pin down the sequence. Positions 3 and 8 must lead to two requests, with ads assigned in that order. An error on the second request must leave 3 filled and send nothing further, and an empty list must send no request. Repeated render failures at a single position must stop after the third ad, with each failed ad destroyed once. An answer that arrives after `destroy` must result in the ad being destroyed and never rendered. Finally, two overlapping `loadAd` calls in which the first answer is an error must still fill both positions.

@@ -22,24 +22,41 @@
     private val eventListener: ExpressFeedListener,
 ) : AdLoader, TTAdNative.FeedAdListener {
     private val loadedAds by lazy { mutableListOf<TTFeedAd>() }
+    private var currentRound = FeedRound(emptyList())
+    private var requestsInFlight = 0
     private val codeId = ""
     private val adNative by lazy {
         TTAdSdk.getAdManager().createAdNative(ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity())
     }
 
     override fun destroy() {
+        // An empty round has no position left for an answer that arrives late
+        currentRound = FeedRound(emptyList())
         loadedAds.forEach {
             it.destroy()
         }
-    }
-
+        loadedAds.clear()
+    }
+
+    /**
+     * Starts a new round, which requests one ad after another until every position
+     * currently in [adPositionList] has an ad or no further ad is available.
+     */
     override fun loadAd() {
+        currentRound = FeedRound(adPositionList.toList())
+        if (currentRound.hasPending()) {
+            requestNextAd()
+        }
+    }
+
+    private fun requestNextAd() {
         val expressViewWidth =
             ContextHolder.pxToDp(ContextHolder.getScreenWidth() - ContextHolder.dpToPx(28f))
         // Extra options passed to the mediated ad networks
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(expressViewWidth, 0f)
+            // One ad per request, the round asks again for each further position
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -91,6 +108,7 @@
             )
             .build()
 
+        requestsInFlight++
         adNative.loadFeedAd(adSlot, this)
     }
 
@@ -101,6 +119,8 @@
                 ""
             ) + code
         )
+        requestsInFlight--
+        dropPendingIfIdle()
     }
 
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
@@ -110,18 +130,44 @@
                 ""
             ) + list
         )
-        if (list != null) {
-            loadedAds += list
-        }
-        list?.forEachIndexed { index, element ->
-            element.setExpressRenderListener(FeedRenderListener(adPositionList[index], element))
-            element.render()
+        requestsInFlight--
+        if (list.isNullOrEmpty()) {
+            dropPendingIfIdle()
+            return
+        }
+        val round = currentRound
+        list.forEach { element ->
+            val position = round.takeNext()
+            if (position == null) {
+                // No position is waiting for this ad
+                element.destroy()
+            } else {
+                loadedAds += element
+                element.setExpressRenderListener(FeedRenderListener(position, element, round))
+                element.render()
+            }
+        }
+        continueRound()
+    }
+
+    /** Requests the next ad if positions are pending and no answer is outstanding. */
+    private fun continueRound() {
+        if (requestsInFlight == 0 && currentRound.hasPending()) {
+            requestNextAd()
+        }
+    }
+
+    /** Gives up the pending positions unless another answer can still fill them. */
+    private fun dropPendingIfIdle() {
+        if (requestsInFlight == 0) {
+            currentRound.dropPending()
         }
     }
 
     private inner class FeedRenderListener(
         private val feedPosition: Int,
         private val nativeAd: TTFeedAd,
+        private val round: FeedRound,
     ) : MediationExpressRenderListener {
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
             Debug2.logger(
@@ -140,6 +186,7 @@
                     ""
                 ) + feedPosition
             )
+            releaseAndRetry()
         }
 
         override fun onAdShow() {
@@ -169,5 +216,45 @@
         }
 
         private val adWrapper = NativeAdWrapper(nativeAd)
+
+        private fun releaseAndRetry() {
+            if (!loadedAds.remove(nativeAd)) {
+                return
+            }
+            nativeAd.destroy()
+            // A newer round already covers this position
+            if (round === currentRound && round.putBack(feedPosition)) {
+                continueRound()
+            }
+        }
+    }
+
+    /** The positions that one [loadAd] call still has to fill, in list order. */
+    private class FeedRound(positions: List<Int>) {
+        private val pending = ArrayDeque(positions)
+        private val renderRetries = mutableMapOf<Int, Int>()
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        fun takeNext(): Int? = pending.removeFirstOrNull()
+
+        /** Queues [position] again, or returns false once its retries are used up. */
+        fun putBack(position: Int): Boolean {
+            val retries = renderRetries[position] ?: 0
+            if (retries >= MAX_RENDER_RETRIES) {
+                return false
+            }
+            renderRetries[position] = retries + 1
+            pending.addLast(position)
+            return true
+        }
+
+        fun dropPending() {
+            pending.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_RENDER_RETRIES = 2
     }
 }
